Screen reader users cannot reliably tell their saved payment methods apart in the payments list. A card is presented as a run of asterisks plus digits, its brand exists only as an icon, the default method is marked only by a visual highlight, and the delete icon does not say which card it removes. Each row should be announced as one clear Spanish phrase naming the method, its last digits, and whether it is the default or is blocked cash. The delete control should name its card. What sighted users see, and how taps behave, must stay the same.

The row is built for the eye. For a card, bind() writes "**** **** **** " followed by card_number into textViewCardNumber, and then it chooses a drawable for imageViewBrand. The default method is highlighted, as the header comment says. None of this is put into words for a screen reader, so a TalkBack user gets the masked text and little else from the adapter.

Take a default Visa card whose card_number is 4242. Under the present lines the only text the adapter supplies is "**** **** **** 4242". Depending on the speech settings, the asterisks are read one by one or skipped, and 4242 may be read as a single large number. The word Visa is never supplied, and neither is the fact that this is the default method.

The delete icon has a related problem. Its click listener calls onDelete(payment), so it acts on one particular card, but bind() never gives the icon a description that depends on that card. The layout may carry a fixed description, which I still have to check, but a fixed text could only say something like "delete" on every row. With two cards in the list, the two icons would then sound identical, and this is a destructive control.

The simplest remedy is to set contentDescription on the row's root view. The root is what receives the row tap, so it is also what a screen reader focuses, and a description there replaces the text that would otherwise be gathered from the child views. I prefer this to describing textViewCardNumber and imageViewBrand separately, because the user then hears one phrase per row and does not have to assemble it from fragments. It also gives the default and blocked states a natural place at the end of the phrase.

With that in place, the default Visa card with 4242 gets the row description "Visa terminada en 4 2 4 2, método predeterminado", and its delete icon gets "Eliminar Visa terminada en 4 2 4 2". The digits are separated by spaces so that they are spoken one at a time, which is how people check the end of a card number. The visible text remains "**** **** **** 4242", because that assignment stays as it is.

Cash needs its own wording. A cash row shows "Pago en efectivo", and that phrase already reads well, so I reuse it for speech. I move it into a constant that both the visible text and the description use, so the two cannot drift apart. A cash row that is not the default, for a user whose can_pay_cash is false, is described as "Pago en efectivo, bloqueado". When can_pay_cash is true, the description is just "Pago en efectivo".

The blocked suffix must apply to cash only. The card branch sets layoutBlocked to GONE, so a card is never shown as blocked, whatever can_pay_cash says. The condition therefore checks the brand as well as the flag. If it checked the flag alone, every card of such a user would be announced as blocked, which would be worse than saying nothing. If layoutBlocked contains explanatory text of its own, the row description takes precedence over it, so the layout should be checked to confirm that "bloqueado" is enough.

The brand name deserves care, because the icon logic is deliberately loose: any brand other than visa gets the Mastercard icon, even an unrecognised one. Copying that into speech would state something false in plain words. I name Visa and Mastercard only when the brand value matches, and I fall back to "Tarjeta" for everything else. A card with brand "amex" and digits 0005 keeps its present icon but is described as "Tarjeta terminada en 0 0 0 5". I assume that the stored value for the second brand is "mastercard" in lower case, like "visa". If it is spelled differently, those cards also get the generic word, which is still true.

The last digits can be missing or unusable. The present template simply prints whatever card_number holds, so a blank value leaves a masked number with nothing after it. For speech I keep only the digit characters, and if none remain, I return the brand name alone. The user then hears "Visa" and not a sentence that breaks off after "terminada en".

Recycling matters here as it does for every other property of the row. The row description is assigned on each bind, outside the cash and card branches, so no payment can inherit the phrase of the previous one. The delete icon's description is set in both branches: a card gets its own text, and cash gets null. The icon is GONE on a cash row, so null has no audible effect, but it means that a hidden icon does not hold on to the name of another card.

Since the root description covers the number and the brand icon, I mark those two child views as not important for accessibility. This does not depend on the payment, so it belongs in onCreateViewHolder, where it runs once per created row. The delete icon must not be treated this way, because it is a separate action and has to stay reachable. One side effect is that automation which searches the accessibility tree for the masked number no longer finds it there and has to look for the row description. View-based assertions on textViewCardNumber are not affected.

I considered string resources for the new phrases. The adapter already writes "Pago en efectivo" directly in Spanish, and moving only the new texts into resources would leave two conventions side by side and reach beyond this class. Constants in the companion object fit the present style and keep the fixed wording together, so a later move to resources would be straightforward. The phrases are in Spanish because the visible cash label is.

Nothing changes for the code that uses the adapter. PaymentFragment implements AdapterListener and passes the delete callback as a trailing lambda, and both the constructor and the interface keep their shape. The fragment has nothing to configure, which suits this need: an accessible description should not be an option that a screen has to remember to switch on.

A test should bind a default Visa card with 4242 and check the row description, the delete description and the unchanged masked text. It should then bind blocked cash into the same holder and expect "Pago en efectivo, bloqueado" and a null delete description, which pins down the recycling. Further cases worth having are a card whose user has can_pay_cash false, which must not say "bloqueado", an unrecognised brand, which must say "Tarjeta", and a blank card_number, which must yield the brand name alone. A short pass with TalkBack on a device should confirm that the row and the delete icon are focused as two separate items.

@@ -2,7 +2,9 @@
  * Renders the saved payment methods as rows, with the default method highlighted. Each row is
  * either a cash option or a card shown by its last digits and a brand icon. The adapter takes an
  * AdapterListener for whole-row taps and a separate onDelete lambda for the delete icon. bind()
- * styles the row and wires deletion, then onBindViewHolder attaches the row tap handler.
+ * styles the row, describes it for screen readers and wires deletion, then onBindViewHolder
+ * attaches the row tap handler. The spoken description names the method, its last digits and
+ * whether it is the default or blocked, since the visible row shows most of that only graphically.
  * ListAdapter compares each submitted list using DiffCallback.
  */
 package com.lornetia.user.ui.profile.payments
@@ -52,7 +54,9 @@
                 if(payment.brand == "efectivo"){
                     // Cash cannot be deleted, so a recycled card row's delete icon goes.
                     imageViewDelete.visibility = View.GONE
-                    textViewCardNumber.text = "Pago en efectivo"
+                    // The hidden icon must not keep the name of the card it was last bound to.
+                    imageViewDelete.contentDescription = null
+                    textViewCardNumber.text = CASH_LABEL
                     imageViewBrand.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
@@ -66,6 +70,9 @@
                     // card_number follows three masked groups, so a value of 4242 displays as ****
                     // **** **** 4242.
                     textViewCardNumber.text = "**** **** **** ${payment.card_number}"
+                    // Every card row has the same delete icon, so its description names the card
+                    // that a tap would remove.
+                    imageViewDelete.contentDescription = "$DELETE_LABEL ${spokenMethod(payment)}"
                     if(payment.brand == "visa"){
                         imageViewBrand.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -74,7 +81,8 @@
                             ))
                     }else{
                         // Any brand other than visa, including an unrecognised one, gets the
-                        // Mastercard icon.
+                        // Mastercard icon. The spoken description does not follow this fallback;
+                        // see spokenMethod.
                         imageViewBrand.setImageDrawable(
                             ContextCompat.getDrawable(
                                 context,
@@ -84,6 +92,10 @@
                 }
 
 
+                // Set on every bind, for cash and cards alike, so a recycled row never announces
+                // the previous payment.
+                root.contentDescription = rowDescription(payment)
+
                 // This listener is also set on cash rows, but the icon is GONE there, so it cannot
                 // be tapped.
                 imageViewDelete.setOnClickListener {
@@ -97,6 +109,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The row's own description already covers the masked number and the brand icon, so screen
+        // readers skip both. The delete icon stays reachable because it is a separate action.
+        binding.textViewCardNumber.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imageViewBrand.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return ViewHolder(binding)
     }
 
@@ -127,7 +145,53 @@
 
     }
 
+    /**
+     * Builds the phrase a screen reader announces for the whole row: the payment method, followed
+     * by the states that are otherwise only visible.
+     */
+    private fun rowDescription(payment: Payment): String {
+        val parts = mutableListOf(spokenMethod(payment))
+        if (payment.default) {
+            parts.add(DEFAULT_LABEL)
+        }
+        // Only cash can be blocked; can_pay_cash says nothing about a card row.
+        if (payment.brand == "efectivo" && !payment.client_data.can_pay_cash) {
+            parts.add(BLOCKED_LABEL)
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Names the payment method as it should be read aloud, without the asterisks of the visible
+     * card number.
+     */
+    private fun spokenMethod(payment: Payment): String {
+        if (payment.brand == "efectivo") {
+            return CASH_LABEL
+        }
+
+        val brandName = when (payment.brand) {
+            "visa" -> "Visa"
+            "mastercard" -> "Mastercard"
+            // An unrecognised brand shows the Mastercard icon, but is not called Mastercard here.
+            else -> "Tarjeta"
+        }
+
+        val digits = payment.card_number.toString().filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return brandName
+        }
+        // Spaces make 4242 sound as four single digits instead of one large number.
+        return "$brandName terminada en ${digits.toList().joinToString(" ")}"
+    }
+
     companion object {
+        // CASH_LABEL is both shown and spoken; the other labels are only spoken.
+        private const val CASH_LABEL = "Pago en efectivo"
+        private const val DEFAULT_LABEL = "método predeterminado"
+        private const val BLOCKED_LABEL = "bloqueado"
+        private const val DELETE_LABEL = "Eliminar"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<Payment>() {
             override fun areItemsTheSame(oldItem: Payment, newItem: Payment): Boolean {
                 // Both checks use Payment's equality, so an edited payment is treated as one item
